On the simplified share detail page, pictures can only be seen at the size the list gives them. A tall picture may be longer than the screen, and one that arrives without a ratio is put in a square box, so the reader may never see it whole. Tapping a picture should open it full screen on black, scaled to fit entirely, with its caption underneath if it has one, cut to three lines at most. A tap or the back key returns to the page. An open picture should survive the screen being recreated, for example on rotation.

The page is a column of rows, one per picture, with each image sized to the screen width. That suits reading down a share, but it is the only view of a picture the reader gets. The row looks up `bigImageView`, sizes it and loads it, and nothing in that stretch reacts to a touch on it. A reader who wants to see one picture properly has no way to ask for it.

The comment beside the sizing code gives figures that show the gap. On a 1080px-wide screen the image is 1020 wide, and a ratio of "1.5" gives a height of 680, which is comfortable. A ratio of "0.4" by the same arithmetic gives 2550, which is taller than a 1920px screen, so the reader can only scroll past it in parts. With an empty ratio the box is 1020 by 1020 whatever the picture's real shape, and the list image probably crops or letterboxes it, depending on the scale type its layout sets.

Changing the row sizes is the obvious alternative, and I reject it. Capping the height would shrink tall pictures for everyone, including readers who are happy to scroll, and it would do nothing for a picture whose ratio is unknown when the row is built. It would also disturb the tag container, which is deliberately given the same width and height as the image. A separate view on demand leaves the list as it is.

For that view I choose a plain `Dialog` with the platform's black full-screen theme over a new activity. A new activity would need a manifest entry, a layout and its own extras for one picture and one line of text. The dialog sits on top of the page, so the scroll position behind it is untouched when it closes, and the back key dismisses it without any code of mine.

Inside the dialog I build a vertical `LinearLayout` with a `SimpleDraweeView` that takes all the spare height through a weight of 1. Its hierarchy gets `FIT_CENTER`, so the image is scaled until the whole of it fits. The 0.4 picture without a caption then shows at 768 by 1920 on a 1080 by 1920 screen, where the list gives it 1020 by 2550. The 1.5 picture shows at 1080 by 720 in portrait, and at 1620 by 1080 once the same screen is turned sideways. The picture with no ratio also appears in its true proportions, because fitting works from the loaded image and never reads the ratio.

The address comes from the same `PictureUtils.getBigtUrl` call that the row uses. Since the page has normally loaded that image already, the image library can probably serve it from its cache, so the preview should open quickly. I don't want to assume that a larger rendition exists on the server, and asking for one would be a separate decision.

The caption goes beneath the picture instead of over it, so it never hides part of the image. It passes through `StringUtil.getCorrectString` and `trim`, and an empty `img_desc` creates no text view at all, which leaves the full height to the picture. A very long caption could otherwise squeeze the image to almost nothing, so I limit it to three lines with an ellipsis at the end. The full text remains on the page.

Closing has to be effortless. The click listener sits on the whole content layout, and neither the image nor the caption is made clickable, so a tap anywhere on the dialog reaches it. Opening needs a small guard as well: two quick taps, or two fingers on two pictures, could stack two dialogs. Since `show` takes effect at once, checking `isShowing` at the start of `showPreview` is enough to ignore the second request.

Rotation deserves care, because turning the phone is exactly what someone does with a wide picture. If the activity is recreated, a dialog shown this way does not come back by itself, and leaving it open while its activity goes away leaks its window. I therefore save the picture's position in `onSaveInstanceState` only while the preview is showing, and dismiss the dialog in `onDestroy`. The state is written before the activity is destroyed, so the dismissal does not erase it.

On the way back in, `onCreate` reopens the preview after `initData` has rebuilt the page, so closing it reveals a finished list. A position is sufficient because the recreated activity receives the same intent, and `showPreview` reads the entity from `DATA` again and picks the picture by index. If picture 2 of the list is open, the saved value is 1 and the same picture returns. If nothing is open the key is absent, and I test with `containsKey` so that a missing value is not mistaken for position 0.

Nothing changes for the code that opens this screen. The goods card cell and the materials cell both start it with an ordinary intent naming the class, and the extras keep their names and meaning. The one thing I still have to check is the tag container: it is the same size as the image and probably lies over it. A plain `RelativeLayout` lets touches through, but if its layout marks it clickable, or a tag inside it handles clicks, those spots would not open the preview.

A test should launch the page with three pictures and tap the second, then check that the dialog shows that picture and its caption. It should confirm that a picture without a caption gets no text view, that a tap on the content closes the dialog, and that recreating the activity with the preview open brings back the same picture, while recreating it after closing brings back only the page. A rapid double tap should leave a single dialog, so one press of back is enough to return.

@@ -4,11 +4,13 @@
  * description, then one inflated row per picture, with the image sized to the screen width and an
  * optional caption. Alongside the rendering it sends a GET to the share's detail endpoint with
  * tracking info appended, and ignores the reply. Everything is built once in onCreate, with no
- * refresh path.
+ * refresh path. Tapping a picture opens the whole of it in a full-screen preview, which is opened
+ * again if the activity is recreated while it is showing.
  */
 package com.obrotia.redlips.activity.discover;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +50,10 @@
     private TextView descTxt;
     private LinearLayout listLinear;
     public String goodsname = "";
+    // Saved-state key for the position of the picture that is open in the preview.
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+    private Dialog previewDialog;
+    private int previewIndex;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,25 @@
         // initView must run first, because initData writes into the views it looks up.
         initView();
         initData();
+        // The key is only present if a preview was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_INDEX)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_INDEX));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,6 +126,12 @@
             HomeListEntity.sharebuyPic picture = entity.pictures.get(i);
             View view = View.inflate(this, R.layout.item_image_label, null);
             SimpleDraweeView bigImageView = (SimpleDraweeView) view.findViewById(R.id.bigImageView);
+            final int index = i;
+            bigImageView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View clicked) {
+                    showPreview(index);
+                }
+            });
             // Example: on a 1080px-wide screen where 30dp converts to 60px, width is 1020. A ratio
             // of "1.5" gives a height of 680, and an empty ratio keeps the height equal to the
             // width, a square.
@@ -141,6 +173,51 @@
     }
 
     /**
+     * Opens one picture over the page, scaled so that all of it fits on the screen, with its
+     * caption underneath. A tap anywhere or the back key closes it.
+     * @param index position in entity.pictures
+     */
+    private void showPreview(int index) {
+        // A quick second tap must not stack another dialog on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        HomeListEntity.sharebuy entity = (HomeListEntity.sharebuy) getIntent().getParcelableExtra(DATA);
+        HomeListEntity.sharebuyPic picture = entity.pictures.get(index);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        SimpleDraweeView wholeImageView = new SimpleDraweeView(this);
+        wholeImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        wholeImageView.setImageURI(Uri.parse(PictureUtils.getBigtUrl(picture.img_url,
+                getApplicationContext())));
+        // The picture takes all the height that the caption leaves free.
+        content.addView(wholeImageView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        if (!TextUtils.isEmpty(picture.img_desc)) {
+            int padding = DisplayUtil.getInstance(this).dip2px(12);
+            TextView caption = new TextView(this);
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setTextColor(Color.WHITE);
+            // A long caption is cut so that it cannot squeeze the picture.
+            caption.setMaxLines(3);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            caption.setText(StringUtil.getCorrectString(picture.img_desc).trim());
+            content.addView(caption);
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View clicked) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewIndex = index;
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    /**
      *  拉取追踪接口
      * @param detailId
      * @param trackInfo
